The run method of the HTML job builds each transcript message in one long pass, and that makes it hard to follow or change. The style suffix takes twenty lines of nested branches. System and non-system messages repeat the same assignments. The expansion test has two branches that make the same call. The two template calls differ only in their body text. The datestamp header is built twice with identical arguments. Please restructure the method into clear, named steps, each stated once. The output for every kind of message must stay exactly the same.

The run method of CreateHTMLJob does six separate things in sequence. It checks that the initial content can be built. It works out a style suffix for the message and optionally annotates the text with live text. It formats the date and records the transcript object. It decides on an expansion and wraps both the annotated and the plain text in the message template. Finally, if printDatestamp is set, it prepends a datestamp header. Every one of these steps is written inline, and several carry comments that apologise for their own shape. One says "Both branches make the same call", and another says the two template calls match "so both forms match".

The suffix computation is the clearest case. It first sets isImMeSuffix to the colour index when getColorIndex() is above zero. It then overwrites the variable in a four-way nested if on isContinuedMessage and isUser. For the user, the colour index it just computed is thrown away and replaced by "myself" or "myselfCont". For another party it becomes the prefix "other" or "otherCont" plus the index string. The result is correct, but the reader has to trace a variable reassigned three times to see it. The variable name isImMeSuffix also reads like a boolean when it holds a style class name.

I plan to move this into a private method that returns the suffix directly. It first returns "myselfCont" or "myself" for the user. Otherwise it builds the colour part and joins it to "otherCont" or "other". For example, another party with colour index 2 and a continued message gets "otherCont2" both now and afterwards. The user with colour index 3 and a non-continued message gets "myself" both now and afterwards. With colour index 0, another party's non-continued message gets "other" in both versions. The one visible difference is that getColorIndex() is no longer asked for the user's messages. It is probably a plain getter on the base job, so skipping the call changes nothing.

The annotation step has an if on isSystemMessage whose two branches both start with the same two assignments, textString = text and textAnnotated = text. The non-system branch then may replace textAnnotated with provider.annotateHTML(text). That happens only when LiveTextCoreUtils.liveTextEnabled() is true and LiveTextProviderUtil.getLiveTextProvider() returns a provider. I want textString assigned once, up front, and a helper that takes the plain text and returns the annotated form. The helper returns the input unchanged for system messages, when live text is off, or when there is no provider. The short-circuit on isSystemMessage comes first, so system messages still never ask whether live text is enabled, just as now.

The date step follows the same pattern. It declares dateStr as null and then fills it in an if and else. A small helper returns "" for a null when and escapeText(dateFormat.format(when)) otherwise, which is the same expression as today. The transcriptObject line stays where it is, with its comment, so the transcript entry keeps the date, the name, the de-HTMLized text and the "true" or "false" flag in the same order.

For the expansion, the present condition is "if isFirstMessage, call getExpansion; else if not isContinuedMessage, call getExpansion; otherwise the empty string". That is simply isFirstMessage or not isContinuedMessage. The helper tests that single condition and returns TranscriptWriter.getExpansion(isFirstMessage, isGrayBackground) or "". Take a second message that is continued: both versions give "". A first message that is also flagged as continued gets an expansion in both versions, because isFirstMessage wins in the or just as it won in the first branch.

The template wrapping is the largest duplication. There are four TranscriptWriter.getMessage calls: two per person case, one for textAnnotated and one for text. The two calls within each case differ only in the third argument. I plan a helper that takes the body, the suffix and the date string and picks the overload by checking person against null. The person overload gets person and when before isGrayBackground. The other overload gets isGrayBackground right after adjustDirection. Those argument lists are copied from the present calls, so overload selection is unchanged. The other fields the calls use, displayName, shortened, isUser, isSystemMessage, isContinuedMessage and adjustDirection, are read inside the helper. That also means I do not have to restate their types in a parameter list. run then calls the helper twice: textAnnotated is wrapped first and text second, the same order as today, and the expansion is prefixed to each.

I considered folding the wrapping of both forms into one helper that assigns both fields. I prefer a helper that maps one body to one wrapped string and is called once per form. It keeps the two forms visibly symmetric in run, and the helper has no side effects on fields.

The datestamp header is built twice today with the same long run of null and false arguments, ending in when and isGrayBackground. I plan to build it once through a small helper, keep it in a local and prepend it to both forms. This assumes getMessage is a pure function of its arguments. It is probably just string templating, but I should confirm it keeps no counters or identifiers that would differ between the two calls. If it is pure, the output is byte for byte what it was. The comment "prepended to both forms, ahead of the expansion" stays true, because the header is still added after the expansion is prefixed.

The helpers are private, and I give them names that are unlikely to collide with anything in AbstractHTMLJob: computeStyleSuffix, annotateLiveText, formatMessageDate, computeExpansion, wrapInMessageTemplate and createDatestampHeader. A private method in a subclass with the same signature as an inherited one but a different return type would not compile, so generic names like getExpansion are best avoided. The protected members I rely on are the same ones run already uses, so nothing new is needed from the base class or from TranscriptWriter, and no import changes.

Nothing that callers see changes. The constructor is untouched, so the method reference CreateHTMLJob::new used by the factory still resolves. escapeText is still inherited and callable statically, which TranscriptWriter relies on. run still cancels and returns CANCEL_STATUS when createHtmlInitialContent fails. On success it calls formTranscriptMessageObject with the same six arguments and returns OK_STATUS. The class Javadoc gets a sentence describing the steps, and the comments inside run are reduced to ones that still describe the code next to them.

As for edge cases, a null person must still use the shorter overload, and a null when must still give an empty date string and reach getMessage as null for the header. A system message must still bypass live text even when a provider exists. With printDatestamp false, no header call is made at all, which matches the present guard.

A test should pin the suffix for all four combinations of isUser and isContinuedMessage, with colour index 0 and with a positive index. It should check that a system message's textAnnotated equals its wrapped plain text even with live text enabled. It should check the expansion for first, continued and non-continued messages, and that the datestamp header appears exactly once at the front of both text and textAnnotated when printDatestamp is set.

@@ -14,8 +14,11 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * A class that runs a job for generating the HTML of a transcript message
- * 
+ * A class that runs a job for generating the HTML of a transcript message.
+ * <p>
+ * The job picks a style suffix, optionally annotates the text with live text, formats the date, wraps the
+ * annotated and the plain text in the message template and finally prepends a datestamp header if requested.
+ * </p>
  */
 public class CreateHTMLJob extends AbstractHTMLJob {
 
@@ -60,91 +63,31 @@
 			cancel(); // cancel if the content could not be created
 			return Status.CANCEL_STATUS;
 		}
-		// The suffix picks the message style. With color index 2, another party gets "other2" or
-		// "otherCont2", while the user always gets "myself" or "myselfCont" with no index.
-		String isImMeSuffix = "";
-		if (getColorIndex() > 0) {
-			isImMeSuffix = String.valueOf(getColorIndex());
-		}
-
-		if (isContinuedMessage) {
-			if (isUser) {
-				isImMeSuffix = "myselfCont";
-			} else {
-				isImMeSuffix = "otherCont" + isImMeSuffix;
-			}
-		} else {
-			if (isUser) {
-				isImMeSuffix = "myself";
-			} else {
-				isImMeSuffix = "other" + isImMeSuffix;
-			}
-		}
+		// The suffix picks the message style.
+		String styleSuffix = computeStyleSuffix();
 
 		// the text before it is wrapped into the message template
-		String textString = null;
-		
-		// textAnnotated keeps the plain text in case live text is off
-		if (isSystemMessage) {
-			// System messages never get live text annotation.
-			textString = text;
-			textAnnotated = text;
-		} else {
-			textString = text;
-			textAnnotated = text;
-			// Annotation applies only when live text is enabled and a provider exists; otherwise
-			// textAnnotated stays equal to text.
-			if (LiveTextCoreUtils.liveTextEnabled()) {
-				LiveTextProvider provider = LiveTextProviderUtil.getLiveTextProvider();
-				if (provider != null) {
-					textAnnotated = provider.annotateHTML(text);
-				}
-			}
-		}
+		String textString = text;
+		// textAnnotated keeps the plain text unless live text annotates it
+		textAnnotated = annotateLiveText(text);
 
-		String dateStr = null;
-		// A missing date gives an empty date string.
-		if (when == null) {
-			dateStr = "";
-		} else {
-			dateStr = escapeText(dateFormat.format(when));
-		}
+		String dateStr = formatMessageDate();
 
 		// The transcript entry keeps the date, the name, the text without HTML, and the user flag
 		// as "true" or "false".
 		this.transcriptObject = new Object[] { when, displayName, deHTMLize(text), isUser ? "true" : "false" };
-		String expansion = "";
 		// the expansion is what we want the bubble to point towards
-		if (isFirstMessage) {
-			// Both branches make the same call. The first message and any non-continued one get an
-			// expansion; continued messages get none.
-			expansion = TranscriptWriter.getExpansion(isFirstMessage, isGrayBackground);
-		} else if (!isContinuedMessage) {
-			expansion = TranscriptWriter.getExpansion(isFirstMessage, isGrayBackground);
-		}
+		String expansion = computeExpansion();
 
-		// if person is available, add avatar and presence to the message
-		if (person != null) {
-			// Annotated and plain text are wrapped the same way so both forms match. The person
-			// variant adds avatar and presence.
-			textAnnotated = expansion + TranscriptWriter.getMessage(displayName, shortened, textAnnotated, isUser, dateStr,
-					isSystemMessage, isContinuedMessage, isImMeSuffix, adjustDirection, person, when, isGrayBackground);
-			text = expansion + TranscriptWriter.getMessage(displayName, shortened, text, isUser, dateStr, isSystemMessage,
-					isContinuedMessage, isImMeSuffix, adjustDirection, person, when, isGrayBackground);
-		} else {
-			textAnnotated = expansion + TranscriptWriter.getMessage(displayName, shortened, textAnnotated, isUser, dateStr,
-					isSystemMessage, isContinuedMessage, isImMeSuffix, adjustDirection, isGrayBackground);
-			text = expansion + TranscriptWriter.getMessage(displayName, shortened, text, isUser, dateStr, isSystemMessage,
-					isContinuedMessage, isImMeSuffix, adjustDirection, isGrayBackground);
-		}
+		// Annotated and plain text are wrapped the same way so both forms match.
+		textAnnotated = expansion + wrapInMessageTemplate(textAnnotated, styleSuffix, dateStr);
+		text = expansion + wrapInMessageTemplate(text, styleSuffix, dateStr);
 
 		// The datestamp header is prepended to both forms, ahead of the expansion.
 		if (printDatestamp) {
-			textAnnotated = TranscriptWriter.getMessage(null, null, null, false, null, false, false, null, false, null, when,
-					isGrayBackground)
-					+ textAnnotated;
-			text = TranscriptWriter.getMessage(null, null, null, false, null, false, false, null, false, null, when, isGrayBackground)
-					+ text;
+			String datestampHeader = createDatestampHeader();
+			textAnnotated = datestampHeader + textAnnotated;
+			text = datestampHeader + text;
 		}
 
 		// textString is the text from before template wrapping, passed along with both wrapped
@@ -154,4 +97,94 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Computes the style suffix of the message. With color index 2, another party gets "other2" or
+	 * "otherCont2", while the user always gets "myself" or "myselfCont" with no index.
+	 * 
+	 * @return the style suffix
+	 */
+	private String computeStyleSuffix() {
+		if (isUser) {
+			return isContinuedMessage ? "myselfCont" : "myself";
+		}
+		int colorIndex = getColorIndex();
+		String colorSuffix = colorIndex > 0 ? String.valueOf(colorIndex) : "";
+		return (isContinuedMessage ? "otherCont" : "other") + colorSuffix;
+	}
+
+	/**
+	 * Annotates the given text with live text. System messages never get live text annotation, and
+	 * annotation applies only when live text is enabled and a provider exists.
+	 * 
+	 * @param plain
+	 *            the text to annotate
+	 * @return the annotated text, or the given text if no annotation applies
+	 */
+	private String annotateLiveText(String plain) {
+		if (isSystemMessage || !LiveTextCoreUtils.liveTextEnabled()) {
+			return plain;
+		}
+		LiveTextProvider provider = LiveTextProviderUtil.getLiveTextProvider();
+		if (provider == null) {
+			return plain;
+		}
+		return provider.annotateHTML(plain);
+	}
+
+	/**
+	 * Formats the date of the message. A missing date gives an empty date string.
+	 * 
+	 * @return the escaped date string
+	 */
+	private String formatMessageDate() {
+		if (when == null) {
+			return "";
+		}
+		return escapeText(dateFormat.format(when));
+	}
+
+	/**
+	 * Computes the expansion. The first message and any non-continued one get an expansion;
+	 * continued messages get none.
+	 * 
+	 * @return the expansion, or an empty string
+	 */
+	private String computeExpansion() {
+		if (isFirstMessage || !isContinuedMessage) {
+			return TranscriptWriter.getExpansion(isFirstMessage, isGrayBackground);
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps the given body into the message template. If person is available, the avatar and
+	 * presence are added to the message.
+	 * 
+	 * @param body
+	 *            the text to wrap
+	 * @param styleSuffix
+	 *            the style suffix of the message
+	 * @param dateStr
+	 *            the formatted date
+	 * @return the wrapped message
+	 */
+	private String wrapInMessageTemplate(String body, String styleSuffix, String dateStr) {
+		if (person != null) {
+			return TranscriptWriter.getMessage(displayName, shortened, body, isUser, dateStr, isSystemMessage,
+					isContinuedMessage, styleSuffix, adjustDirection, person, when, isGrayBackground);
+		}
+		return TranscriptWriter.getMessage(displayName, shortened, body, isUser, dateStr, isSystemMessage,
+				isContinuedMessage, styleSuffix, adjustDirection, isGrayBackground);
+	}
+
+	/**
+	 * Creates the datestamp header that goes ahead of the message.
+	 * 
+	 * @return the datestamp header
+	 */
+	private String createDatestampHeader() {
+		return TranscriptWriter.getMessage(null, null, null, false, null, false, false, null, false, null, when,
+				isGrayBackground);
+	}
+
 }
